An ad event whose aggregation id is not one of the three we translate, such as 6, goes out with no AggregationId, or with whatever an earlier id left there. In reports that looks the same as an event with no aggregation at all. Let the caller optionally choose, per record, a value to report for such ids. Records that don't ask for it, and empty ids, must behave as today.

The aggregation id is kept in mAggregationId and only translated in beforeGenContent, where a switch turns "5", "7" and "8" into "1", "2" and "3". There is no branch for anything else, so an unknown id passes through without touching the map. The key is then missing, or, if the same record already generated content with a known id, it still holds the older translation. The second outcome is worse, because it attributes the event to the wrong aggregation.

I want the record to carry a value for that case, but only when the caller asks. The click, fill, load, show and skip-reason loggers all extend this class, so a new value appearing by default would change what every one of them sends, and whatever reads these events probably groups by AggregationId. An optional setting that starts out unset keeps their output as it is. It can live on this class as a public method beside setAggregationId, so the loggers inherit it with no work of their own.

The tempting shortcut is to write the raw id when there is no translation. That is unsafe here, because raw ids and translated values share the same small numbers: a raw "1" would be indistinguishable from a translated "5". Adding a fixed translation for 6 is no better, since I would be inventing a reporting code and the next new id would fall through again. Letting the caller supply the value avoids both. The caller does have to pick something other than "1", "2" or "3", and I say so in the comment instead of enforcing it. Whether the reporting side accepts the chosen value still has to be checked by whoever turns this on.

Take id "6". Today the switch matches nothing and AggregationId is not written. With a chosen value of "0", the new default branch writes "0", replacing anything left from an earlier id. With no value chosen, "6" still writes nothing. Id "7" gives "2" in every case, because the known branches come first and never look at the new field.

The outer check on mAggregationId stays, so a null or empty id writes nothing even when a value has been chosen; no aggregation and an unrecognised one remain distinct. An empty chosen value counts as unset, which also gives callers a way to switch it off again. Since the field is read when content is generated, the order of the two setters does not matter. Tests should pin down "6" with and without a chosen value, "7" with one, an empty id with one, and a record that goes from "5" to "6" with one, which must end up with the chosen value and not "1".

@@ -13,12 +13,15 @@
 
 public abstract class SimpleADEventLogCollector extends CommonStsLog implements BaseADEventLogCollector {
     protected String mAggregationId;
+    // Reported as AggregationId when mAggregationId has no mapping; unset by default.
+    private String mAggregationFallback;
 
     @Override
     protected void beforeGenContent() {
         if (!TextUtils.isEmpty(mAggregationId)) {
-            // Maps ids 5, 7 and 8 to 1, 2 and 3. Any other id, such as 6, writes nothing, so
-            // AggregationId is either absent or keeps an earlier value.
+            // Maps ids 5, 7 and 8 to 1, 2 and 3. Any other id, such as 6, writes the fallback
+            // if one was set. Without a fallback it writes nothing, so AggregationId is either
+            // absent or keeps an earlier value.
             switch (mAggregationId) {
                 case "5":
                     put("AggregationId", "1");
@@ -28,6 +31,11 @@
                     break;
                 case "8":
                     put("AggregationId", "3");
+                    break;
+                default:
+                    if (!TextUtils.isEmpty(mAggregationFallback)) {
+                        put("AggregationId", mAggregationFallback);
+                    }
                     break;
             }
         }
@@ -90,6 +98,17 @@
         mAggregationId = aggregationId;
     }
 
+    /**
+     * Chooses the value reported as AggregationId when the id has no mapping. It is written as
+     * given, so it should differ from the mapped values 1, 2 and 3. An empty or missing id still
+     * reports nothing.
+     *
+     * @param fallback the value to report, or null or empty to report nothing for unmapped ids
+     */
+    public void setAggregationFallback(String fallback) {
+        mAggregationFallback = fallback;
+    }
+
     @Override
     public void setStatus(String status) {
         put("Status", status);
